The two start-up requests repeat the same preparation almost line for line. Both pick the session account, falling back to nine zeros when no name is stored. Both log the signature string and MD5 it into the digest. The upload URL path is also written out twice, once to send the request and once to recognise its failure in onFail. Any change to the account fallback, the digest step or the upload path has to be made in more than one spot, and the copies can drift apart. Each shared rule should be stated once, with nothing sent or reported changing.

Today uploadPhoneInfo and initData are near copies. Each reads UserSession.getAccountName(context) and checks it with StringUtil.isEmpty. If it is empty, the bean gets the literal "000000000". Otherwise the method calls getAccountName a second time and passes the result to setAccount. After that, each method calls RequestSignUtils.buildSignature on the bean, logs the string under the "diges" tag with CMLog.e, creates an MD5Util, hashes the string with getMD5ofStr, and stores the hash through setDigest. The only differences between the two methods are the bean type, the response class given to ConnectSersvice and the URL path.

The upload path "/cim-user-gwy/user/mobileInfoUpload" also appears twice. It is passed to connectService in uploadPhoneInfo, and onFail compares against it to decide between onUploadFail and onInitDataFail. A comment in uploadPhoneInfo notes that the two must match. That is exactly the sort of coupling a shared name should carry instead of a comment. If one copy of the literal changes and the other does not, every upload failure is silently reported as an init-data failure.

I plan to give the two paths and the nine-zero fallback named constants, and to pull the two repeated steps into private helpers. One helper returns the account to send. It reads the session name once and returns the fallback constant when that name is empty. The other helper takes the signature string, logs it under the same tag and returns its MD5. Both request methods then call setAccount with the first helper and setDigest with the second. They keep setting ts and imeiuuid themselves, and they still build the signature only after those three fields are set, so the value that gets signed does not change.

The obvious alternative is one shared method that does the whole stamp, sign and post sequence for either bean. I am avoiding it because the two request beans are separate types. I cannot be sure they share a supertype that declares setTs, setImeiuuid, setAccount and setDigest. I also do not know the exact parameter types of buildSignature, the BeanJsonObject constructor or the response-class argument of connectService. The helpers I chose work only with Strings, and every value they handle is already assigned to a String today, so they compile no matter how those other signatures look. The posting call stays in each method, with its response class written out, because onComplete depends on that class to route the reply.

Behaviour stays the same. An empty account name still sends "000000000". With a stored name such as "user01", the bean still gets "user01". The only difference is that getAccountName is now called once instead of twice. It is probably a plain read of stored session data, so reading it once gives the same value. With a signature string s, the digest is still getMD5ofStr(s), and s is still logged first under "diges". JSONException handling stays where it is: the helpers throw nothing checked, and a failure in BeanJsonObject still ends up in the same catch block that only prints the trace.

For onFail, a url equal to "/cim-user-gwy/user/mobileInfoUpload" still calls onUploadFail, because the constant holds exactly that text. Any other url, including "/cim-common-gwy/v260/user/boot/initdata", still calls onInitDataFail. onSysFail still passes straight to onFail, so it follows the same rule. The comment next to the upload post says the path is what onFail compares against, and that becomes true by construction, so I will reword it to point at the shared constant. The comment in uploadPhoneInfo about the nine-zero fallback moves onto the helper so that it describes the code beside it.

Callers see no difference. The constructor, both public request methods and the overridden callbacks keep their signatures. The welcome screen builds the object and calls uploadPhoneInfo and initData with a tag and a bean, and that works unchanged. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should capture the bean sent in each case. With an empty session name, the account should be "000000000". With a stored name, the account should be that name. The digest should equal the MD5 of the signature built from the fully stamped bean. A second test should call onFail with the upload path and with the init-data path and check that onUploadFail and onInitDataFail each fire exactly once.

@@ -37,6 +37,10 @@
     private Context context;
     private InitDataView callback;
 
+    private static final String UPLOAD_PATH = "/cim-user-gwy/user/mobileInfoUpload";
+    private static final String INIT_DATA_PATH = "/cim-common-gwy/v260/user/boot/initdata";
+    private static final String DEFAULT_ACCOUNT = "000000000";
+
     public AppInitRequest(Context context, InitDataView callback) {
         this.context = context;
         this.callback = callback;
@@ -52,30 +56,17 @@
             httpParam.setTag(httpTag);
             requestBean.setTs(StringUtil.getRandomNum());
             requestBean.setImeiuuid(CommonConstants.getImei(context));
-            // With no stored account name, the fixed string of nine zeros is sent as the account
-            // instead.
-            if (StringUtil.isEmpty(UserSession.getAccountName(context))) {
-                requestBean.setAccount("000000000");
-            } else {
-                requestBean.setAccount(UserSession.getAccountName(context));
-            }
+            requestBean.setAccount(resolveAccount());
 
             // ts, imeiuuid and account are all set on the bean before the signature is built from
             // it.
-            String sign = RequestSignUtils.buildSignature(requestBean);
-
-            CMLog.e("diges", sign);
-            MD5Util md5Util = new MD5Util();
-            // The digest field holds the MD5 of the signature string, not the string itself.
-            sign = md5Util.getMD5ofStr(sign);
-
-            requestBean.setDigest(sign);
+            requestBean.setDigest(buildDigest(RequestSignUtils.buildSignature(requestBean)));
             httpParam.setJsonObj(new BeanJsonObject(context, requestBean));
 
-            // Mapping the reply to GetAppVersionResBean is what lets onComplete recognise it. This
-            // URL path is the one onFail compares against.
+            // Mapping the reply to GetAppVersionResBean is what lets onComplete recognise it.
+            // UPLOAD_PATH is shared with onFail, which compares against it.
             ConnectSersvice.instance().connectService(httpParam, this, GetAppVersionResBean.class,
-                    context, "", "/cim-user-gwy/user/mobileInfoUpload");
+                    context, "", UPLOAD_PATH);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,28 +82,37 @@
             requestBean.setTs(StringUtil.getRandomNum());
             requestBean.setImeiuuid(CommonConstants.getImei(context));
 
-            // Same account rule as the upload: an empty session name becomes nine zeros.
-            if (StringUtil.isEmpty(UserSession.getAccountName(context))) {
-                requestBean.setAccount("000000000");
-            } else {
-                requestBean.setAccount(UserSession.getAccountName(context));
-            }
+            requestBean.setAccount(resolveAccount());
 
-            String sign = RequestSignUtils.buildSignature(requestBean);
-
-            CMLog.e("diges", sign);
-            MD5Util md5Util = new MD5Util();
-            sign = md5Util.getMD5ofStr(sign);
-
-            requestBean.setDigest(sign);
+            requestBean.setDigest(buildDigest(RequestSignUtils.buildSignature(requestBean)));
             httpParam.setJsonObj(new BeanJsonObject(context, requestBean));
 
             // The InitDataResBean class routes this reply to the init-data branch of onComplete.
             ConnectSersvice.instance().connectService(httpParam, this, InitDataResBean.class,
-                    context, "", "/cim-common-gwy/v260/user/boot/initdata");
+                    context, "", INIT_DATA_PATH);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * With no stored account name, the fixed string of nine zeros is sent as the account instead.
+     */
+    private String resolveAccount() {
+        String accountName = UserSession.getAccountName(context);
+        if (StringUtil.isEmpty(accountName)) {
+            return DEFAULT_ACCOUNT;
+        }
+        return accountName;
+    }
+
+    /**
+     * The digest field holds the MD5 of the signature string, not the string itself.
+     */
+    private String buildDigest(String signature) {
+        CMLog.e("diges", signature);
+        MD5Util md5Util = new MD5Util();
+        return md5Util.getMD5ofStr(signature);
     }
 
     @Override
@@ -139,7 +139,7 @@
 
         // Only the upload path maps to onUploadFail. Every other URL is treated as an init-data
         // failure.
-        if (StringUtil.isEquals(url, "/cim-user-gwy/user/mobileInfoUpload")) {
+        if (StringUtil.isEquals(url, UPLOAD_PATH)) {
             callback.onUploadFail();
         } else {
             callback.onInitDataFail();
